RubySymbolNameIndex.getKeys can only list symbol names for the whole project. The result can include names with no element in the files the caller cares about. A caller who wants only the names present in a given scope has to test them one by one, and each test takes its own read action, so the index may change between answers. Let getKeys also accept a GlobalSearchScope and return just the names that have an element there, cancellably and as one consistent snapshot. Existing calls must behave as before.

The index answers two neighbouring questions today, and the useful one falls between them. getKeys takes a project and hands back whatever getAllKeys returns for KEY, with no notion of scope. checkIfSymbolInScope takes one symbol and a scope and says whether at least one element exists. To learn which names live in a scope, a caller has to join the two by hand. The completion contributor uses both methods, so this is probably the combination it needs.

Joining them outside has a real cost beyond the repeated code. getKeys opens and closes a read action, and every checkIfSymbolInScope call then opens another. Between any two of them a write action can run, so a name may be checked against a different state of the index from the one that listed it. The filtered list then describes no single moment. Doing the listing and the checks inside one ReadAction.compute removes that gap, and this class is the natural place for it because it owns both the key and the read-action handling.

I overload getKeys with a scope parameter and leave the project-only form alone. Narrowing the existing method would silently change what its callers receive, and there is no scope they could be assumed to want. Another route is to call find for each name and test for emptiness, but that collects every element stored under a name when one is enough. The existence check already stops at the first element, so I want both the new listing and checkIfSymbolInScope to rest on that same check.

That check is currently wrapped in more machinery than it needs. It creates a Ref holding false, passes an anonymous Processor that sets it to true and returns false, ignores what processElements returns, and then reads the Ref. The return value already carries the answer: processElements gives false when the processor stops it and true when it runs to the end. With a processor that always refuses, a false result means there was an element to refuse. A small private helper can negate that result, with a comment explaining why the negation is right, and the Ref goes away. The helper takes no read action itself, and both of its callers supply one.

Suppose "title" has an element in a project file and "puts" has one only in a library, and the scope covers project files. Today getKeys(project) returns both names, and checkIfSymbolInScope gives true for "title" and false for "puts". With the change those three answers stay the same, while getKeys(project, scope) returns only "title". If the scope holds no indexed elements at all, every processElements call runs to the end with true, the helper says false each time, and the result is an empty collection, not null.

The price is one lookup per stored name under a single read action, which can be long in a big project and would hold up a pending write. So the loop calls ProgressManager.checkCanceled before each lookup, which lets a cancelled completion or background task leave early with the platform's usual cancellation exception. The names come from getAllKeys as a finished collection before the first element lookup starts, so no index query runs inside another's processor. The comment at the top of the class describes getKeys as project-wide only, so it has to mention the scoped form too.

A test should put one symbol inside the scope and another outside it, and assert that the scoped listing contains the first and not the second while the project-wide listing contains both. It should also check an empty scope, and a name with several elements in scope, which must appear although the lookup stops at the first. Finally, checkIfSymbolInScope deserves a true case and a false case, since the negated return value is the one spot where a slip would invert every answer.

@@ -1,20 +1,20 @@
 /*
  * Stub index from symbol-name strings to Ruby PSI elements, with static helpers that query it
  * inside a read action. find returns the elements stored under one name within a scope, getKeys
- * lists the stored names for the project, and checkIfSymbolInScope only asks whether at least one
- * element exists.
+ * lists the stored names for the project, or only those with an element in a given scope, and
+ * checkIfSymbolInScope only asks whether at least one element exists.
  */
 package org.jetbrains.plugins.ruby.ruby.lang.psi.indexes;
 
 import com.intellij.openapi.application.ReadAction;
+import com.intellij.openapi.progress.ProgressManager;
 import com.intellij.openapi.project.Project;
-import com.intellij.openapi.util.Ref;
 import com.intellij.psi.search.GlobalSearchScope;
 import com.intellij.psi.stubs.StringStubIndexExtension;
 import com.intellij.psi.stubs.StubIndex;
 import com.intellij.psi.stubs.StubIndexKey;
-import com.intellij.util.Processor;
 
+import java.util.ArrayList;
 import java.util.Collection;
 
 import org.jetbrains.annotations.NotNull;
@@ -38,23 +38,33 @@
         return ReadAction.compute(() -> StubIndex.getInstance().getAllKeys(KEY, project));
     }
 
+    /**
+     * Lists the stored names that have at least one element in the scope. The whole list is built
+     * in one read action, with a cancellation check before each name is looked up.
+     */
+    public static Collection<String> getKeys(@NotNull Project project, @NotNull GlobalSearchScope scope) {
+        return ReadAction.compute(() -> {
+            final Collection<String> names = new ArrayList<>();
+            for (String name : StubIndex.getInstance().getAllKeys(KEY, project)) {
+                ProgressManager.checkCanceled();
+                if (hasElements(name, scope, project)) {
+                    names.add(name);
+                }
+            }
+            return names;
+        });
+    }
+
     public static boolean checkIfSymbolInScope(@NotNull String symbol, @NotNull GlobalSearchScope scope,
                                                @NotNull Project project) {
-        // Starts false; the processor sets it on the first element found and returns false, which
-        // stops processElements, so at most one element is visited before the answer is known.
-        final Ref<Boolean> result = Ref.create(false);
-        ReadAction.compute(() ->
-        StubIndex.getInstance().processElements(
-                KEY,
-                symbol,
-                project,
-                scope,
-                RPsiElement.class, new Processor<RPsiElement>() {
-                    public boolean process(RPsiElement expressions) {
-                        result.set(true);
-                        return false;
-                    }
-                }));
-        return result.get();
+        return ReadAction.compute(() -> hasElements(symbol, scope, project));
+    }
+
+    // Must be called inside a read action. The processor refuses the first element, so at most one
+    // is visited, and processElements returns false only when there was an element to refuse.
+    private static boolean hasElements(@NotNull String name, @NotNull GlobalSearchScope scope,
+                                       @NotNull Project project) {
+        return !StubIndex.getInstance().processElements(
+                KEY, name, project, scope, RPsiElement.class, element -> false);
     }
 }
